The setup dialog for the two-way sensitivity analysis always opens over whichever workbench window is active at that moment, even though the action is created for a particular page or part. With two windows open, or with the part detached into its own shell, the dialog can end up attached to the wrong one, and with no active window it fails outright. It should open over the window or detached shell that holds the action's own page or part. The active window should serve only when that one has no open shell. Dialog choice, title and two-variable setup stay as they are.

The action has two constructors, one taking an IWorkbenchPage and one taking an IWorkbenchPart, and each just hands its argument to super. So the action is told at creation where it belongs. getDialog then ignores that and asks PlatformUI for the active workbench window, taking its shell as the parent for both SensitivityAnalysisCESetupDialog and SensitivityAnalysisSetupDialog. The parent therefore depends on focus at the moment of the call, not on the page or part the action was built for.

That matters because the parent shell decides what the dialog stays on top of and where it is usually centred. In a single-window session the two answers mostly agree, which is why the weakness is easy to miss. They part ways when a second workbench window is open, or when the part is detached, because a detached part lives in its own shell while the active workbench window's shell is still the main one. There is also a harder failure: getActiveWorkbenchWindow() may return null, and the present lines call getShell() on the result straight away.

As a concrete case, take an action created with a page in window A, with window B active when getDialog runs. The present lines pass B's shell to the dialog constructor, so the setup for a tree in A appears over B. With the new lines the page is asked for its own window and the dialog gets A's shell. If there is no active window at all, the present lines throw a NullPointerException, while the new ones still return A's shell because the active window is never consulted.

I want the class to remember its owner and resolve the shell only when the dialog is built. Storing a Shell in the constructor looks shorter, but it fixes the answer too early: a part can be detached or moved after its action exists, and an action may be constructed before the part's controls are there. Keeping the page and the part themselves, and asking them on demand, avoids both problems. The superclass probably holds something equivalent, but I would have to check what it exposes, and two private final fields here cost little and touch nobody else.

For the part I use getSite().getShell() and not the site's workbench window, because the former yields the shell that actually contains the part, including a detached one. A page has no such notion, so there the window's shell is the right answer. Each constructor sets one field and sets the other to null, so the lookup has two clear branches and no question of precedence between a page and a part.

Some owners cannot supply a usable shell. A part may have no site yet, a page may have no window, and a closed window may leave a null or disposed shell. In each of those cases I fall back to the expression used today, so such a call gets exactly the parent it gets now. That includes its failure when there is no active window either: with no owner shell and no active window there is nothing sensible to attach to, and I prefer not to invent a third behaviour for it.

StoredAnalysisLinkUI creates this action with an activePage, so for that caller the page's window and the active window are most likely the same and the dialog should appear where it does now. The constructor signatures do not change, so the call needs no adjustment. A null page is also still handled on this class's side, since the lookup checks for it and goes to the fallback; whether the superclass accepts null is its own affair.

Inside getDialog the cost-effectiveness test, the choice between the two dialog classes, the variable count of 2 and the title stay put. Only the first constructor argument changes, and since both branches need the same parent I look it up once before the branch. The lookup goes into a private method, because the owner checks would otherwise bury the choice of dialog, which is what getDialog is really about.

A test should pin down the parent shell for each route. With a page whose window is not the active one, the dialog must get the page window's shell; with a part, it must get the shell its site reports, even when that differs from the main window's. A disposed shell, a missing site and a null page should each lead to the active window's shell. It is worth running the page case with the cost-effectiveness method both on and off, so that neither branch slips back to its own lookup.

@@ -9,8 +9,11 @@
 import com.dradalia.treeagepro.ui.report.dialogs.SensitivityAnalysisSetupDialog;
 import com.dradalia.treeagepro.ui.reports.l10n.Messages;
 
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class SensitivityTwoWayJSReportAction extends SensitivityOneWayReportAction
@@ -18,14 +21,23 @@
     private static final String TWO_WAY_JS_REPORT_NAME = "sens2wayXYisoChart";
     private static final String TWO_WAY_JS_REPORT_NAME_CE = "sens2wayNMBXYisoChart";
 
+    // The page or part the action was created for; at most one of them is set. They are kept
+    // instead of a shell because a part can be detached or moved after the action is created.
+    private final IWorkbenchPage ownerPage;
+    private final IWorkbenchPart ownerPart;
+
     public SensitivityTwoWayJSReportAction(IWorkbenchPage workbenchPage)
     {
         super(workbenchPage);
+        this.ownerPage = workbenchPage;
+        this.ownerPart = null;
     }
 
     public SensitivityTwoWayJSReportAction(IWorkbenchPart workbenchPart)
     {
         super(workbenchPart);
+        this.ownerPage = null;
+        this.ownerPart = workbenchPart;
     }
 
     @Override
@@ -58,17 +70,53 @@
         // one; both are built for two variables.
         boolean isCE = getTreePreferences(getTreeDocument()).isCostEffectivenessCalcMethod();
 
+        Shell parentShell = findSetupDialogParent();
+
         if (isCE)
         {
-            dialog = new SensitivityAnalysisCESetupDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 2);
+            dialog = new SensitivityAnalysisCESetupDialog(parentShell, 2);
         }
         else
         {
-            dialog = new SensitivityAnalysisSetupDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 2);
+            dialog = new SensitivityAnalysisSetupDialog(parentShell, 2);
         }
         dialog.setTitle(Messages.SensitivityTwoWayReportAction_twoWaySensitivityAnalysis);
 
         return dialog;
+    }
+
+    /**
+     * Finds the shell the setup dialog opens over. The shell that holds the action's own part or
+     * page comes first; the active window stands in only when there is no such open shell.
+     */
+    private Shell findSetupDialogParent()
+    {
+        Shell shell = null;
+
+        if (ownerPart != null)
+        {
+            // The site reports the detached shell when the part is outside the main window.
+            IWorkbenchPartSite site = ownerPart.getSite();
+            if (site != null)
+            {
+                shell = site.getShell();
+            }
+        }
+        else if (ownerPage != null)
+        {
+            IWorkbenchWindow window = ownerPage.getWorkbenchWindow();
+            if (window != null)
+            {
+                shell = window.getShell();
+            }
+        }
+
+        if (shell == null || shell.isDisposed())
+        {
+            shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        }
+
+        return shell;
     }
 
     /**
